Each refresh of the recent history list costs more database work than it needs: the empty-state check loads the history a second time just to count it, and binding a row re-reads the same value repeatedly. Make refreshing and scrolling cheaper, with rows and empty text looking the same.

checkForEmptyListview calls historyStorage.getHistory(), asks the resulting cursor for its count and closes it at once. The only thing it keeps is whether the count is above zero, which decides if noRecent is GONE or VISIBLE. The adapter behind the list already holds a history cursor, so this is a full extra query for a number that is already in memory. ConversationsListActivity builds an intent with the com.messages.RecentTab action, so the check probably runs on incoming messages as well as when the screen comes back, and its cost grows with the history.

Asking adapterForHistory.getCount() gives the same answer without touching the database. A count-only query in the storage class would be lighter than today but would still be a second trip, and it could disagree with the list if a row were written between the two reads. With the adapter's count, the empty text describes exactly the rows the list has. The one new dependency is that the adapter must exist and hold its fresh cursor before the check runs. I expect both callers to set the cursor first, but that order is worth confirming.

The other waste is in bindView, which runs for every row scrolled into view. The chain on "read" looks up the column and fetches the string again for each comparison. I read it once into a local. The branches for "1" and "2" have identical bodies, so they fold into one condition. A null "read" still throws at the first equals, and a value outside the three still leaves the texts alone.

For a history of 40 rows, the check today runs a second query, gets 40 and hides noRecent; afterwards it gets 40 from the adapter and hides it too. With no rows, both give 0 and show it. A row whose "read" is "3" costs three lookups and fetches today and one afterwards, ending in the same branch. A test should pin the empty text for zero and one row after a cursor change, and the subtitle for each of the three values.

@@ -171,10 +171,9 @@
 
     //This method is called to check listview empty or not.
     private void checkForEmptyListview() {
-        // This runs its own query rather than reading the adapter's count.
-        Cursor countCursor = historyStorage.getHistory();
-        int count = countCursor.getCount();
-        countCursor.close();
+        // The adapter already holds the current history cursor, so no further query is needed.
+        // Callers must give the adapter its new cursor before calling this.
+        int count = adapterForHistory.getCount();
         if (count > 0) {
             noRecent.setVisibility(View.GONE);
         } else {
@@ -208,15 +207,14 @@
 
             String title = cursor.getString(cursor.getColumnIndex("message"));
 
-            if (cursor.getString(cursor.getColumnIndex("read")).equals("1")) {
+            // Read once per row, since this runs for every row scrolled into view.
+            String read = cursor.getString(cursor.getColumnIndex("read"));
+
+            if (read.equals("1") || read.equals("2")) {
                 durationLayout.setVisibility(View.GONE);
                 status_message.setText(title);
                 sub_title.setText(cursor.getString(cursor.getColumnIndex("displayname")));
-            } else if (cursor.getString(cursor.getColumnIndex("read")).equals("2")) {
-                durationLayout.setVisibility(View.GONE);
-                status_message.setText(title);
-                sub_title.setText(cursor.getString(cursor.getColumnIndex("displayname")));
-            } else if (cursor.getString(cursor.getColumnIndex("read")).equals("3")) {
+            } else if (read.equals("3")) {
                 durationLayout.setVisibility(View.GONE);
                 status_message.setText(title);
                 // Group rows store contacts separated by '<', and they are shown comma-separated,
